The About dashboard test links only one dashboard, and that dashboard's address is made of digits alone. A screen that always printed that same text, or that mangled the letters of a hexadecimal address, would still pass. Riders identify their dashboard by this code, so the test should show that it follows whichever dashboard is linked. Please cover a second dashboard whose address contains letters, and have both cases also check that the address of the dashboard that is not linked does not appear. The existing check and the way other tests open the About screen should stay as they are.

The test signs the rider in, builds one dashboard stand-in with the address 00:11:22:33:44:66, and at the end waits up to 10 seconds until the About screen's texts contain both the device code title and that same address. The class comment states a general rule, that the device code is the linked dashboard's address. The test body shows that rule for a single value only, and the value is typed twice: once where the stand-in is created and once where the screen is checked.

One sample is a weak witness for a rule about following an input. The final check asks only whether the device code title and the text 00:11:22:33:44:66 are present somewhere among the texts. Suppose the screen printed that text regardless of the dashboard: the present test would pass. The sample is also special, because every pair in it consists of decimal digits. A Bluetooth address is hexadecimal, so a screen that changed the case of letters or lost them would go unnoticed with this value.

What I want is a second case with a quite different address, and 0A:1B:2C:3D:4E:5F serves well. Each of its six pairs has a letter and none of them equals a pair in the first address. I write the letters in upper case because Android's Bluetooth classes accept and report addresses in that form, so the expected text is the address exactly as the stand-in receives it.

The two cases need the same long preparation: sign-in, the seeded vehicle, the lookup, the bond and the wait for the serial number. Copying that into a second test method would leave two blocks to keep in step, with only one argument differing between them. I therefore let the existing body become a private helper that takes the address and returns the opened About screen, with the old test as one caller and the new one as the other. A parameterized runner would be the usual alternative, but the class already runs with AppStart, and a class takes one runner, so a plain helper fits better.

Looping over both addresses inside a single test method is the other candidate. I reject it because the second round would begin with the first round's vehicle, bond and settings already in place, and the waits on stored values could be satisfied by leftovers. Two test methods give each address its own run through the full sequence. Whether the runner clears the link and the settings between methods is probably already settled by how it starts the app, but it is worth checking when the class runs as a whole.

The check itself moves into a second small helper that receives the expected address and the other one. It keeps the present condition unchanged, title and address together within 10 seconds, and then asserts that the other address is absent. The order matters. The list fills asynchronously, so asserting absence first could succeed merely because nothing is shown yet; once the expected address is there, the absence says something about a filled screen.

Taking a screen that always shows 00:11:22:33:44:66, the present test passes. Under the new lines the first case still passes, while the second waits for 0A:1B:2C:3D:4E:5F, does not get it within 10 seconds and fails. With a screen that lower-cases the address, the present test also passes, since digits have no case; the second case would be looking at 0a:1b:2c:3d:4e:5f, which is not equal to the expected text, and fails. A screen that listed both addresses would get through the presence check in either case and be stopped by the absence check.

Both cases can keep the same account, vehicle number, stand-in name and protocol. Only the address is under examination, and holding everything else still means that a failure in one case alone points at the address. It also leaves the comment about the vehicle number differing from the one the CCU tests use true as it stands. The two addresses become constants beside that number, so the value given to the stand-in and the value expected on screen can no longer drift apart.

The public helper that opens About from the main page has to keep its name, parameter and result, because AboutCcuSettingsTest calls it with its own main activity. My new helper calls it in the same way as the test does today, so nothing changes for that caller. The only other thing to adjust is the class comment, which should say that the rule holds for whichever dashboard is linked, now that the cases bear it out.

@@ -1,5 +1,6 @@
 package com.solvino.sunray.ui.settings.model.setting.about.dashboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 /**
  * About dashboard, from the main settings' vehicle info after the app's start, with a dashboard vehicle paired (the VIN page's lookup)
  * and its dashboard bonded in the phone's Bluetooth settings: the device code is the linked
- * dashboard's address.
+ * dashboard's address, whichever dashboard that is.
  */
 @RunWith(AppStart.class)
 public class DeviceCodeSettingsTest {
@@ -36,11 +37,36 @@
      */
     private static final String VIN = "RFGSD2000PA000002";
 
+    /** A dashboard address of digits only. */
+    private static final String ADDRESS = "00:11:22:33:44:66";
+
+    /** Another dashboard's address: a letter in every pair, and no pair in common with ADDRESS. */
+    private static final String OTHER_ADDRESS = "0A:1B:2C:3D:4E:5F";
+
     @Test
     public void aboutDashboardShowsTheDeviceCode() throws Exception {
+        Activity about = aboutWithDashboard(ADDRESS);
+
+        assertDeviceCode(about, ADDRESS, OTHER_ADDRESS);
+    }
+
+    /** The device code follows the linked dashboard, and keeps the letters of its address. */
+    @Test
+    public void aboutDashboardShowsTheDeviceCodeOfAnotherDashboard() throws Exception {
+        Activity about = aboutWithDashboard(OTHER_ADDRESS);
+
+        assertDeviceCode(about, OTHER_ADDRESS, ADDRESS);
+    }
+
+    /**
+     * Signs the rider in, pairs the vehicle, bonds its dashboard and opens the About screen.
+     *
+     * @param address the Bluetooth address of the vehicle's dashboard
+     */
+    private static Activity aboutWithDashboard(String address) throws Exception {
         Activity main = AppStart.signIn("about@example.com", "secret-1");
         // The address given here is the one the About screen must show as the device code.
-        DashboardStandIn dashboard = new DashboardStandIn("Sunray Dashboard", "00:11:22:33:44:66", DashboardStandIn.PROTOCOL_2_0);
+        DashboardStandIn dashboard = new DashboardStandIn("Sunray Dashboard", address, DashboardStandIn.PROTOCOL_2_0);
         // a dashboard scooter from the factory, as the cloud's seed lists them
         CloudServer.local().state().load(new StringReader("{'vehicles': {'" + VIN + "': {'vin': '" + VIN + "', 'modelNumber': 'SD20', "
                 + "'engineNumber': 'SD20E000002', 'dashboardId': '" + dashboard.getSerialNumber() + "', 'components': [{'kind': "
@@ -58,9 +84,15 @@
         // The longer 20 s wait covers the app reacting to the bond and reading the dashboard.
         assertTrue(Await.until(() -> dashboard.getSerialNumber().equals(settings.getSerialNo()), 20_000));
 
-        Activity about = about(main);
+        return about(main);
+    }
+
+    /** The About screen shows the linked dashboard's address, and not that of the other one. */
+    private static void assertDeviceCode(Activity about, String address, String otherAddress) throws Exception {
         assertTrue(Await.until(() -> AppStart.texts(about).containsAll(
-                Arrays.asList(about.getString(R.string.device_code), "00:11:22:33:44:66")), 10_000));
+                Arrays.asList(about.getString(R.string.device_code), address)), 10_000));
+        // Only after the wait: an empty list would not show the other address either.
+        assertFalse(AppStart.texts(about).contains(otherAddress));
     }
 
     /** The rider opens the main settings, vehicle info, About; returns the About screen. */
